A notice can vanish before anyone has read it. If it comes up while the back key is still held, for instance because closing one notice with back shows the next, letting go of the key closes the new notice and tells its listener so. Only a full back press made on the notice itself should close it, on release, so every message stays up until the user dismisses it.

The key listener reacts to any event whose code is `KEYCODE_BACK` and whose repeat count is 0. It never looks at the action. One physical press produces an `ACTION_DOWN` and later an `ACTION_UP`, and the release also carries a repeat count of 0, so both halves satisfy the condition. The dialog therefore closes on the down event, and it would close just as readily on a lone up event that belongs to a press started somewhere else.

Chained notices show the effect. Say notice A is open and its listener shows notice B from `onDialogClosed()`. Back goes down: today A closes at once and its listener shows B while the key is still held. The key comes up, and if B has focus by then it receives `ACTION_UP` with repeat count 0, closes and calls its own listener. One press has dismissed two messages, the second probably unread. With the new lines, the down on A only sets `backPressed`, and the up closes A and shows B. No half of that press is left over for B, and B waits for a press of its own.

Moving the close to the release is not enough by itself. A notice can also be shown by other code while back is held, and a bare check for `ACTION_UP` would still let that foreign release close it. So the listener has to remember that the press began here. I keep that as a private field of the anonymous listener, since nothing else needs it and each dialog then has its own state. Acting only on `ACTION_DOWN` would be a shorter fix, but it closes the dialog mid-press and hands the release to whatever window comes next, which is a poor thing to pass on even if that window is not one of these notices.

Some edges need care. A down event with a repeat count above 0 must not set the field, because a key already held when the notice appears can arrive as repeats only. A release flagged as canceled, which the platform uses when a press is abandoned, for example on loss of focus, should clear the field without closing anything. Every back event is now consumed, including repeats and unmatched releases. Repeats return false today and go on to the dialog's default handling, but `setCancelable(false)` already keeps that from closing it, so I expect no visible difference there. Other keys still return false.

What callers can notice is that back now closes and notifies on release instead of on press; the order, close first and listener second, stays. The header comment should state this rule. A test should send a lone up and expect the dialog open with no callback, then a down and up and expect exactly one callback, none of it before the up. A down followed by a canceled up should leave the dialog open, and so should a repeated down followed by an up.

@@ -1,7 +1,8 @@
 /*
  * Simple notice dialog on the current activity with an optional title, a message and one OK
  * button. OK and back both close it and then call the optional listener, so callers are told of a
- * close by either path.
+ * close by either path. Back counts when it is released, and only if that press also began on this
+ * dialog, so the rest of a press made on another screen does not close it.
  */
 package com.dratatix.tv.lib.view.dialog;
 
@@ -67,19 +68,33 @@
         dialog.setCancelable(false);
 
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+            // True while a back press that began on this dialog is still held.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
 
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone mean that the key was already held when the dialog appeared.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return true;
+                }
+
+                // A release without its own press here, or a canceled one, closes nothing.
+                boolean pressCompleted = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (pressCompleted) {
                     closeDialog();
                     if (listener != null) {
                         listener.onDialogClosed();
                     }
-                    return true;
                 }
-
-                return false;
+                return true;
             }
         };
         dialog.setOnKeyListener(keylistener);
